The only way to end a maker engine thread is an immediate kill. Any start, feed or stop messages still queued are thrown away, and the engine is left running if its stop message had not been handled yet. A caller that queues a stop and then kills the thread races with the worker and may lose the stop. We need a graceful shutdown alongside the existing kill. It should finish the work already queued, stop the engine if it is still started, and then end the thread. While it is pending, no new engine start or points should be accepted.

The worker loop in `run` keeps going while `isThreadStarted` is true. It holds the object's lock throughout and releases it only inside `wait()`. `killThread` clears `isThreadStarted` and notifies. After `wait()` returns, the loop checks the flag again before looking at the queue, so anything still queued is never handled. The comment above the loop already says so.

That is fine for a hard abort, but it is the only exit. Consider the usual sequence: a feed, then `stopEngine`, then `killThread` right away. `stopEngine` adds the stop message, calls `notify`, and releases the lock. At that moment the worker, waking from `wait()`, and the caller entering `killThread` both want the lock. If `killThread` gets it first, `isThreadStarted` becomes false. The worker then returns from `wait()`, sees the flag false, and leaves the loop with the stop message still in the queue.

The result in that case is a thread that has ended while `engine.isStarted()` may still be true. `isEngineStarted` also stays true, because only the stop branch or a failing call clears it. Nothing in this class can stop the engine after that. The outcome depends on thread scheduling, and callers have no way to ask for the safer order.

I want an explicit graceful shutdown. A new public `shutdownThread()` sets a shutdown flag and notifies. The loop handles it in the branch where the queue is empty: when the flag is set there, every message queued earlier has already been handled. At that point the loop stops the engine if `engine.isStarted()`, clears `isEngineStarted` and `isThreadStarted`, and breaks.

Because the check sits only in the empty-queue branch, a request that arrives while messages are pending lets them all run first. Since every enqueue method needs the lock, the ordering is the same FIFO order the class already guarantees.

I considered making `killThread` drain by default, but that would silently change how an existing method behaves. I also considered a boolean parameter on `killThread`, but a separate method reads more clearly at the call site and leaves `killThread()` exactly as it is. Immediate kill stays available, and if both are called the kill still wins: the loop condition is `while(isThreadStarted)`, and `killThread` clears that flag.

The engine stop during shutdown is wrapped in a try/catch that logs through `PraumUtil.logError`, the same way the start and feed failures are logged. That way a throwing `stopEngine` cannot skip clearing the flags or leave the loop running. The plain stop branch has no such guard today, but for the final stop I would rather the thread end reliably.

Termination needs a rule for new input. If feeds kept being accepted, a busy producer could keep the queue non-empty forever and the shutdown would never complete. So once shutdown is requested, `feedEngine` ignores points just as it already ignores null points. `startEngine` throws `IllegalStateException` with "The thread is shutting down.", because starting an engine that is about to be stopped makes no sense. That check comes after the existing "The thread is not started." check, so that message and its cases do not change. Once the drain finishes, `isThreadStarted` is false, so later `startEngine` calls get the existing not-started exception. The comment claiming it throws only before `start()` or after `killThread()` has to mention this case too.

`stopEngine` keeps accepting messages during shutdown. A stop is harmless when the engine is already stopped, and the producer of stops is not an unbounded stream in practice. The shutdown flag is volatile because I also add a lock-free getter, `isShuttingDown()`, next to `isEngineStarted()`. Like that getter, it must not block behind a long engine call, which it would if it were synchronized. The flag is written only under the lock, so the loop's read is consistent either way. To wait for the end, callers can simply `join()` the thread.

To illustrate, take a started engine and call `feedEngine(p)`, `stopEngine()`, `killThread()` in that order. Today, if the kill wins the lock race, the queue still holds the stop message when the loop exits. `engine.isStarted()` stays true and `isEngineStarted()` returns true forever. If the caller uses `shutdownThread()` instead of the kill, the worker handles the stop and finds the queue empty. With the flag set, it sees the engine already stopped, clears `isThreadStarted`, and returns. `isEngineStarted()` reads false and the thread ends.

A second example is a started engine with nothing queued, followed by `shutdownThread()` alone. The worker wakes with an empty queue, calls `engine.stopEngine()` because `engine.isStarted()` is true, sets `isEngineStarted` false and exits. A `feedEngine(p)` that arrives after the request adds nothing to the queue.

The class header and the loop comment need updating to describe the two ways the thread can end. No existing caller changes behaviour: the test sequence of start, feed, stop and kill compiles and runs the same. A test should pin down several things. `shutdownThread` after `stopEngine` always leaves `isEngineStarted()` false and the thread no longer alive after `join`. `shutdownThread` with a started engine and an empty queue stops the engine. Feeds after the request never reach the engine. `startEngine` after the request throws. `killThread` after a shutdown request still ends the thread at once.

@@ -5,6 +5,10 @@
  * the order they were added. Because run releases the lock only while waiting, the enqueue methods
  * block while an engine call is in progress. isEngineStarted is volatile so it can be read without
  * the lock.
+ *
+ * The thread ends in one of two ways. killThread ends it at once and drops any queued messages.
+ * shutdownThread lets every message already queued be handled, stops the engine if it is still
+ * started and then ends the thread; new starts and points are refused while it is pending.
  */
 package ncls.fidelinka.eus.maker;
 
@@ -23,6 +27,11 @@
 
     private boolean isThreadStarted = false;
     private volatile boolean isEngineStarted = false;
+    /**
+     * Set by shutdownThread under the lock; volatile so isShuttingDown can read it without the
+     * lock.
+     */
+    private volatile boolean isShutdownRequested = false;
 
     public MakerEngineThread(MakerEngine engine,
             MakerEngineHandler engineHandler) {
@@ -50,9 +59,26 @@
     @Override
     public synchronized void run() {
         // The flag is checked again after each wait or message. Once killThread clears it, the
-        // loop ends and any messages still queued are not handled.
+        // loop ends and any messages still queued are not handled. A shutdown request instead
+        // ends the loop only once the queue is empty.
         while(isThreadStarted) {
             if(queue.isEmpty()) {
+                if(isShutdownRequested) {
+                    // Every message queued before this point has been handled, so the engine is
+                    // stopped if it is still running and the loop ends.
+                    try {
+                        if(engine.isStarted()) {
+                            engine.stopEngine();
+                        }
+                    } catch(Exception ex) {
+                        PraumUtil.logError("Error on stopEngine", ex);
+                    }
+
+                    isEngineStarted = false;
+                    isThreadStarted = false;
+                    break;
+                }
+
                 try {
                     // wait releases the lock, which lets callers add messages; a notify wakes it.
                     wait();
@@ -118,11 +144,28 @@
         notify();
     }
 
+    /**
+     * Asks the thread to end once every message already queued has been handled. The engine is
+     * stopped if it is still started. Until then, startEngine throws and feedEngine ignores its
+     * point, while stopEngine is still accepted. Unlike killThread, no queued message is dropped.
+     * A later killThread still ends the thread at once. Callers may join() the thread to wait for
+     * the end.
+     */
+    public synchronized void shutdownThread() {
+        isShutdownRequested = true;
+        notify();
+    }
+
     public synchronized void startEngine(MakerConfig config) {
-        // isThreadStarted is set by start(), so this throws only before start() or after
-        // killThread().
+        // isThreadStarted is set by start(), so this throws only before start(), after
+        // killThread() or after a shutdown has finished.
         if( ! isThreadStarted) {
             throw new IllegalStateException("The thread is not started.");
+        }
+
+        // An engine started now would only be stopped again by the pending shutdown.
+        if(isShutdownRequested) {
+            throw new IllegalStateException("The thread is shutting down.");
         }
 
         if(config == null) {
@@ -137,8 +180,9 @@
     }
 
     public synchronized void feedEngine(PointerPoint point) {
-        // Null points are ignored without adding any message.
-        if(point == null) {
+        // Null points are ignored without adding any message, and so are all points once a
+        // shutdown is requested, so that the queue can drain and the thread end.
+        if(point == null || isShutdownRequested) {
             return;
         }
 
@@ -154,6 +198,11 @@
     public boolean isEngineStarted() {
         // Read without the lock, so it relies on the field being volatile.
         return isEngineStarted;
+    }
+
+    public boolean isShuttingDown() {
+        // Read without the lock like isEngineStarted; stays true once shutdownThread was called.
+        return isShutdownRequested;
     }
 
     // ---------- Private Classes ---------- \\
